The diagnosis constants define eight upper-case stage names, but nothing groups them. Code that wants to list every stage, or check that a stage string is one of them before sending it, has to repeat all eight constants by hand. That copy goes stale whenever a stage is added. Please provide one read-only collection of the stage names and an exact-match check against it.

Inside LogConstants, the stage names REQUEST_TYPE, LOAD_TYPE, IMPRESS_TYPE, END_PAGE_VIEW_TYPE, PLUGIN_INIT_TYPE, PLUGIN_UPDATE_TYPE, DOWNLOAD_TYPE and SDK_REQUEST_TYPE are separate String constants under one doc comment. That comment says each value equals its constant name without the _TYPE suffix. Nothing ties the eight together as a set. So a question like "is this string a stage?" can only be answered by comparing against each constant in turn. Any caller that needs the full list has to write it out itself. Such a copy silently misses any stage added later, and a near miss such as "Load" or "request" passes unnoticed because the strings are only matched at the point of use.

The fix belongs next to the constants themselves, so the grouping is maintained in the same place a new stage would be declared. I want a public list built from the existing constants rather than from fresh literals, so the values cannot drift apart. An exposed String array would let any caller overwrite entries. I'll wrap Arrays.asList in Collections.unmodifiableList so the list is read-only. An enum would be the more typed answer, but every caller passes these as plain Strings into action parameters. Changing their type would break what callers pass today, so the constants stay exactly as they are, and the list and check are purely additive.

Beside the list I'll add a static check that returns true only for an exact, case-sensitive match. A null argument returns false instead of throwing. The list's contains would already tolerate null, but an explicit guard states that intent. Three java.util imports are needed for Arrays, Collections and List. The file has no imports yet, so they go right after the package line. Declaration order is not a concern: the stage names are compile-time constants declared above the list, so they are set before the list is built. The private constructor and its comment remain true, since everything added is static. I will extend the stage-name doc comment to mention that the names are also gathered in declaration order.

For example, with the current lines, a caller holding "LOAD" has to know about and test all eight constants. With the new lines, isStageType("LOAD") returns true, while isStageType("load") and isStageType(null) both return false. Similarly, STAGE_TYPES.get(0) is "REQUEST" and the last entry is "SDK_REQUEST", giving eight entries.

A test should check that STAGE_TYPES has exactly eight entries in declaration order. It should check that calling add on STAGE_TYPES throws UnsupportedOperationException, and that the check accepts each constant while rejecting other casing, unrelated strings such as "success", and null. It would also help to assert that every entry equals its constant name minus the _TYPE suffix, which keeps the doc comment honest.

@@ -7,6 +7,10 @@
  * "pn".
  */
 package app.ads.tracking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TrackingConstants {
 
@@ -67,6 +71,7 @@
         public static final String AD_KEY_PARAM = "aKey";
         /**
          * Upper-case stage names; each value equals its constant name without the _TYPE suffix.
+         * All of them are also gathered, in declaration order, in STAGE_TYPES below.
          */
         public static final String REQUEST_TYPE = "REQUEST";
         public static final String LOAD_TYPE = "LOAD";
@@ -76,6 +81,22 @@
         public static final String PLUGIN_UPDATE_TYPE = "PLUGIN_UPDATE";
         public static final String DOWNLOAD_TYPE = "DOWNLOAD";
         public static final String SDK_REQUEST_TYPE = "SDK_REQUEST";
+        /**
+         * Every stage name above, in declaration order, as a read-only list. Callers can use it
+         * to enumerate the stages or to check a value before sending it.
+         */
+        public static final List<String> STAGE_TYPES = Collections.unmodifiableList(Arrays.asList(
+                REQUEST_TYPE, LOAD_TYPE, IMPRESS_TYPE, END_PAGE_VIEW_TYPE, PLUGIN_INIT_TYPE,
+                PLUGIN_UPDATE_TYPE, DOWNLOAD_TYPE, SDK_REQUEST_TYPE));
+
+        /**
+         * Returns true only if the given value is exactly one of the stage names; null, other
+         * casing and unknown strings give false.
+         */
+        public static boolean isStageType(String type) {
+            return type != null && STAGE_TYPES.contains(type);
+        }
+
         public static final String TAG_ID_PARAM = "tagId";
         public static final String PLUGIN_VERSION_PARAM = "pver";
         /**
